After a learner successfully changes the teacher on the appointment result screen, the new teacher is shown only until Android rebuilds that screen, for example on a configuration change or after the process is reclaimed in the background. The rebuilt screen goes back to the course it was launched with, so the old teacher returns and later actions work on outdated data. The lock on the change-teacher button after a refused change is forgotten in the same way. A rebuilt screen should show the teacher last assigned and keep that lock. Launching the screen must work as before.

The class comment describes courseEntity as the shared state of this screen: it is read from the intent on success, replaced after a successful teacher change, and passed to the presenter calls. The first and second of those sources disagree as soon as a change has gone through. The intent holds the course as it was at launch, while the field holds the course the presenter delivered. Nothing carries the field's newer value over to the next instance of the activity.

In showChangeTeacherSuccess the present code renders the new course with showSuccess and then assigns it to this.courseEntity. That assignment is the only record of the change on this screen. When Android destroys the activity and builds it again, the field starts out null, and the launch path fills it from APPOINTMENT_COURSE again. The learner has confirmed a new teacher, seen the card switch, and then sees the former teacher come back.

Take a launch with status 200 and a course whose teacher is A. The learner changes the teacher and the presenter returns a course with teacher B, so the card shows B and the field holds B's course. After a rebuild, the present lines give A on the card and A's course in the field. With the new lines the saved state holds B's course, and restoring puts B back both on the card and in the field.

The field matters as much as the card. The comment I am replacing says it is updated for later clicks, and the class comment says it is passed to the presenter calls. A stale field therefore means that finishing the appointment, or asking for another change, works on a course that is no longer the current one. Restoring only the text and the picture would hide the problem and leave those calls wrong, so rendering and assignment have to happen together.

The failure side has the same gap in a smaller form. showChangeFail disables the button through enableBtnChangeTeacher(false), and its comment promises a lock for the rest of this screen's life. For the learner the screen is still the same one after a rebuild, yet the lock exists only as the enabled state of a view. A fresh button is enabled unless the course itself forbids changes. So after a refused change followed by a rebuild, the learner can probably ask again for something the presenter has already turned down.

The platform's own place for this is the saved instance state, and I use onSaveInstanceState and onRestoreInstanceState for it. One alternative the code suggests is to write the new course back into the launch intent under APPOINTMENT_COURSE, since that is where the launch path looks. That is shorter, but an extra changed inside the process is not dependably there once the process has been killed. It would also blur the meaning of a key that callers fill in. The saved state covers a configuration change and process death alike.

Another option is to read the saved state before the first rendering, by overriding onCreate. That would avoid drawing the launch course first, but it ties the fix to the moment at which the base class calls init, which I would have to check. onRestoreInstanceState runs after creation, when the views are there to be filled, and it is skipped if the activity has already finished itself. The price is that a rebuilt screen fills its texts twice in a row before the learner can act on them, which I accept. The avatar goes into the same image view both times, so the later load should win.

I store the course only when it has actually been replaced, and a teacherChanged flag records that. Without a change the intent still describes the right course, and storing a copy would only cause a second rendering of the same data. It also keeps the failure screen out of this: courseEntity stays null there, the flag stays false, and no course is put into the bundle. On restore, a missing entry simply leaves the launch rendering alone.

Rebuilding can happen more than once, and this is easy to get wrong. If restoring set only courseEntity and forgot the flag, the first rebuild would show teacher B, but the next save would skip the course and the second rebuild would be back at A. For that reason both the presenter callback and the restore path go through one helper, applyChangedCourse, which renders, assigns the field and sets the flag. The lock gets the same treatment in lockChangeTeacher, which sets its flag and disables the button.

The lock is kept as its own boolean instead of being read back from the button's enabled state. The button can also be off because the course may no longer be modified. That reason belongs to the course and is worked out again each time it is rendered, so storing it as a refusal would mix two different things. On restore the course is applied first and the lock second, so nothing done while rendering can have the last word over a refusal.

As a second example, take a refusal with no earlier change. The presenter calls showChangeFail with a tip, the button is disabled with its warning icon, and the dialog opens. After a rebuild the present lines give a button that follows the course alone, so it is usable whenever the course permits. With the new lines the bundle holds true for the lock and no course, so the card is filled from the intent and the button is off again with the same icon. The dialog itself does not reopen, and I leave that as it is, because its message has already been delivered.

Storing the course needs no new format. CourseEntity already travels as a Parcelable in the launch intent, so it can go into a bundle by the same means. This relies on its parcel form including the teacher data, which is probably the case, since the card is drawn from it after launch, but it is worth checking with a real parcel round trip. The two state keys are private to the class and live only in the bundle the system hands back, so no other screen depends on them.

Callers are not affected. TimeActivity starts the screen with the course, the description and status 200, and BookingTest starts it with the same three extras. On a fresh launch there is no saved state, so onRestoreInstanceState is not called and the screen fills from the intent. The guard in showChangeTeacherSuccess against a response without teacher data stays in place, so such a response neither redraws the card nor counts as a change. A request still under way during a rebuild is a separate matter that belongs with the presenter, and I leave it alone.

A test should launch with teacher A, call showChangeTeacherSuccess with a course for teacher B, recreate the activity and expect B's name on the card. Recreating a second time and expecting B again pins down the flag. Another case should call showChangeFail, recreate, and expect the change button to be disabled. A last one should recreate without any change and expect A with the button as it was at launch, so that the saved state does not alter the ordinary case.

@@ -5,12 +5,15 @@
  * presenter handles finishing the appointment and changing the teacher, and reports back through
  * showChangeTeacherSuccess, showChangeFail and showError. courseEntity is the shared state: it is
  * read from the intent on success, replaced after a successful teacher change, and passed to the
- * presenter calls, so it stays null on the failure path.
+ * presenter calls, so it stays null on the failure path. A replaced course and the lock set by a
+ * failed change are also kept in the saved instance state, because the intent knows about neither
+ * when the system rebuilds the screen.
  */
 package com.brilafen.adult.appointment.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,10 +94,31 @@
     public static final String APPOINTMENT_COURSE = "fd_appoint_course";
 
     /**
+     * Saved state key of the course that replaced the one from the intent. Absent while the
+     * teacher has not been changed.
+     */
+    private static final String STATE_CHANGED_COURSE = "state_changed_course";
+    /**
+     * Saved state key telling whether a failed change has locked the change-teacher button.
+     */
+    private static final String STATE_CHANGE_LOCKED = "state_change_locked";
+
+    /**
      * Course currently shown. The click handlers and the dialog read this field rather than a
      * local copy.
      */
     private CourseEntity courseEntity;
+
+    /**
+     * True once courseEntity is no longer the course delivered by the intent.
+     */
+    private boolean teacherChanged;
+
+    /**
+     * True once a change has failed. A button disabled only because the course can not be modified
+     * does not count, since that is worked out again whenever the course is rendered.
+     */
+    private boolean changeTeacherLocked;
 
     @Override
     protected int getContentViewId() {
@@ -130,6 +154,56 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a change the intent still holds the right course, so no copy is stored.
+        if (teacherChanged) {
+            outState.putParcelable(STATE_CHANGED_COURSE, courseEntity);
+        }
+
+        outState.putBoolean(STATE_CHANGE_LOCKED, changeTeacherLocked);
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen, after it has been filled from the intent, and
+     * puts the outcome of earlier teacher changes on top.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        CourseEntity changedCourse = savedInstanceState.getParcelable(STATE_CHANGED_COURSE);
+
+        if (changedCourse != null) {
+            applyChangedCourse(changedCourse);
+        }
+
+        // Applied last, so rendering the course can not override the lock.
+        if (savedInstanceState.getBoolean(STATE_CHANGE_LOCKED, false)) {
+            lockChangeTeacher();
+        }
+    }
+
+    /**
+     * Shows a course that replaces the one from the intent and remembers it, both for later clicks
+     * and for the next time the screen is rebuilt.
+     */
+    private void applyChangedCourse(CourseEntity changedCourse) {
+        showSuccess(changedCourse);
+        courseEntity = changedCourse;
+        teacherChanged = true;
+    }
+
+    /**
+     * Disables the change-teacher button after a failed change and remembers the lock.
+     */
+    private void lockChangeTeacher() {
+        changeTeacherLocked = true;
+        enableBtnChangeTeacher(false);
     }
 
     private void showSuccess(CourseEntity courseEntity) {
@@ -287,10 +361,8 @@
         // Responses without teacher data are ignored, so the teacher card is never overwritten
         // with a blank one.
         if (courseEntity != null && courseEntity.getTeacher_data() != null) {
-            // The order does not change the output, because showSuccess renders only from its
-            // argument. The field is updated afterwards for later clicks.
-            showSuccess(courseEntity);
-            this.courseEntity = courseEntity;
+            // Renders the new course and keeps it for later clicks and for a rebuilt screen.
+            applyChangedCourse(courseEntity);
         }
     }
 
@@ -302,9 +374,9 @@
     @Override
     public void showChangeFail(String tip) {
 
-        // A failed change locks the button for the rest of this screen's life before the error
-        // dialog appears.
-        enableBtnChangeTeacher(false);
+        // A failed change locks the button for the rest of this screen's life, including after a
+        // rebuild by the system, before the error dialog appears.
+        lockChangeTeacher();
 
         new AppointErrorDialog.SingleBtnDialogBuilder()
                 .setContext(this)
